The site list offers saving an acceptance form for a base station, and the method is documented as "save or update". In practice it always builds a brand-new form from the task fields. Saving a station a second time throws away what was already recorded: the pass state of every check item, the construction company, the evaluation text, the date, the signatures, the upload state and any RRU angles entered by hand. It can probably also leave two rows for one enbId.

Re-saving should update the stored form instead. Recorded work must survive, while the task fields are refreshed.

Today saveForm starts with `new StationCheckedForm()` and never looks at what is stored. It fills enbId, name, hasRoom, type, lon, lat and height from the map. It builds a fresh check-item list in which every item has setPassed(false), builds fresh RRUInfo objects, and saves the result. Every field the method does not set keeps its constructor default. That includes the company, the evaluation, the date, the three signatures, the upload value and the load flag. The surrounding comment says exactly this, and it is the cause of the problem: "save or update" only ever saves.

The other methods all treat enbId as the key. updateCompany, updateSigns, updateUploadState, getForm and the rest query by enbId and act on the first match. So a second saveForm for the same station either adds a second row, or replaces the first one with a blank form. Which of the two happens depends on how the entity's primary key is declared. Either outcome is bad. With a duplicate row, getForm keeps returning whichever row comes first. With a replacement, the user's inspection results are wiped.

The fix is to look the station up first and, when a form exists, use that stored object as the one being filled. Then db.save writes back the same row, and everything saveForm does not touch survives untouched. That covers the company, the results, the date, the signatures, the upload state and the load flag. getForm already does exactly this lookup and folds query failures into null. If the lookup fails, saveForm simply falls back to a fresh object, so no new failure path appears.

Another approach would be to keep building a new form and copy each field from the stored one. That needs getters this class has never used, such as the date and signature getters. It also breaks silently whenever a field is added to the entity. Updating the stored object in place avoids both problems and keeps the row identity, which is what makes this an update rather than a second insert.

Two parts of the form are rebuilt on purpose and need extra care. The first is the check items. The id list depends on type and hasRoom, and those may have changed since the last save, so the list has to be rebuilt. The pass states, though, are the user's actual work. Before the stored list is replaced, I collect a map from item id to pass state. Then each id in the newly selected list takes its old state when it had one, and false otherwise. Ids that the new type and room combination no longer lists are dropped, together with their results. That is correct, because getCheckMaps would show those ids only as long as they are in the list. The capture must happen before form.setCheckItems(checkItems) runs. The form is now the stored object, and calling setCheckItems first would overwrite the very list I need to read. For a repeated id, I keep the first occurrence, because getCheckMaps also uses the first definition it finds.

The second is the RRU list. Angles edited elsewhere probably live in the stored RRUInfo objects, since the detail screen reads them from getForm(...).getRruInfos(). The class never reads an RRU id back, so I cannot match stored entries to new ones by id. I match them by position, and only when the stored list has exactly as many entries as the new RRUList. In that case the entry at position i is reused: rruId is overwritten, and a downtilt or azimuth from the task replaces the stored angle. An angle the task does not supply keeps its stored value instead of resetting to the RRUInfo default. If the count differs, the RRU set has evidently changed, and every entry is built new, as today. The tilt comment that says a missing value "keeps the RRUInfo default" has to mention the reused case as well.

I also keep the exact treatment of the "enb" value. It is still cast to Integer and passed to setEnbId in the same form. The lookup only happens when that value is non-null, so a missing key fails, or does not fail, just as it does today. lon, lat and height keep their parsing and their uncaught NumberFormatException. The type and hasRoom casts stay the same. The return value is still whatever db.save returns. The check for a positive result in the site-list activity therefore keeps working, since a save that replaces a row should still report a positive row id. That last point is worth confirming against the ORM.

One deliberate consequence is that the upload value is no longer reset to 0 on re-save. A form that was uploaded keeps 2. Before, it became "未上传" in the site list. I leave marking the form as changed to updateUploadState, which the save flow in CheckFormSaveThread already calls with 1. Silently resetting the flag would lie about what the server has. Inventing a new transition inside saveForm would go beyond this task.

Here is an example. A stored form has enbId 5, type 0 and hasRoom true. Items 1011 and 1112 are passed, the company is "建设一队", and there are two RRUs with downtilt 4 and 6. The station is saved again with hasRoom false, RRUList ["1","2"] and an empty "rruDowntilt". Under the present lines, a new form is saved. All 20 ids of "outno" are false, the company is empty, and both RRUs have the default downtilt. There is probably also a second row for enbId 5. Under the new lines, the stored row is updated. The 20 ids of "outno" are rebuilt, 1011 is true again, and 1112 is gone because "outno" does not list it. The company is still "建设一队", and the downtilts stay 4 and 6.

A second example uses the same stored form with RRUList ["1","2","3"] and "rruDowntilt" "3/5". The counts differ (2 stored, 3 new), so all three RRUInfo objects are new. The first two get 3 and 5, and the third keeps the default. This matches the present behaviour, and the check items and texts are still preserved.

The helpers stay small and private. One builds the id-to-pass-state map and returns an empty map when there is no stored form or no item list. The other returns the reusable RRU entry or a new RRUInfo. Neither changes a public signature, and none of the callers' lines need to change. The class header comment describing saveForm as building a new form has to be corrected to describe the reuse.

One risk still has to be checked. If the check items or RRU entries are stored as mapped child rows rather than serialized with the form, replacing the item list on an existing form might leave stale child rows. Whether the ORM cleans those up needs checking against the entity's mapping annotations.

Tests should pin the following. A first save still produces all-false items and default fields. A re-save with the same type and room keeps every pass state, the company, the results and the signatures, and leaves exactly one row for the enbId. A change of hasRoom keeps the states of shared ids and drops the others. A re-save without angles keeps the stored RRU angles when the count matches and resets them when it does not. The upload value survives a re-save unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores base-station acceptance forms (StationCheckedForm) through one LiteOrm database handle
- * shared by every static method, and looks rows up by enbId. saveForm builds a new form from a map
- * of task fields. It seeds the check items from one of four fixed id lists, chosen by type and
- * hasRoom, and adds RRU entries whose downtilt and azimuth come from slash-separated strings. Each
+ * shared by every static method, and looks rows up by enbId. saveForm fills a form from a map of
+ * task fields, updating the form already stored for the same enbId when there is one, so that its
+ * row, texts, signatures, upload state and recorded check results survive a second save. It seeds
+ * the check items from one of four fixed id lists, chosen by type and hasRoom, and adds RRU
+ * entries whose downtilt and azimuth come from slash-separated strings. Each
  * update method re-queries by enbId, changes one group of fields on the first matching row and
  * saves it, returning -1 when no row matches or an exception is thrown. getCheckMaps turns a
  * stored form into a three-level tree of maps, and getSiteCheckMaps merges stored forms with task
@@ -207,12 +209,20 @@
 	 */
 	public static long saveForm(Context mApp, Map<String, Object> map)
 	{
-		// A fresh form object is always built here; no existing row is read first, so every field
-		// not set below keeps its constructor default.
-		StationCheckedForm form = new StationCheckedForm();
 		// The values for "enb", "type" and "hasRoom" must have exactly these boxed types, or the
 		// cast throws ClassCastException out of saveForm.
-		form.setEnbId((Integer) map.get("enb"));
+		Integer enb = (Integer) map.get("enb");
+		// When a form is already stored for this enbId it is updated in place, so the save
+		// replaces that row instead of adding a second one, and every field not set below
+		// (company, evaluation, date, signatures, upload and load state) keeps its stored value.
+		// Without a stored form a fresh object is built and those fields keep their defaults.
+		StationCheckedForm stored = enb != null ? getForm(mApp, enb) : null;
+		StationCheckedForm form = stored != null ? stored
+				: new StationCheckedForm();
+		// The stored check results and RRU entries are captured before they are replaced below.
+		Map<Integer, Boolean> oldPassed = collectPassedStates(stored);
+		List<RRUInfo> oldRrus = stored != null ? stored.getRruInfos() : null;
+		form.setEnbId(enb);
 		form.setName((String) map.get("name"));
 		form.setHasRoom((Boolean) map.get("hasRoom"));
 		form.setType((Integer) map.get("type"));
@@ -269,14 +279,17 @@
 				ids = saMap.get("inno");
 			}
 		}
-		// One item per selected id, all starting as not passed, in list order; getCheckMaps later
-		// groups items in this same order.
+		// One item per selected id, in list order; getCheckMaps later groups items in this same
+		// order. An id the stored form already had keeps its recorded pass state; a new id, or
+		// any id when nothing was stored, starts as not passed. Ids that the new type and room
+		// combination no longer lists are dropped together with their results.
 		for (int i = 0; i < ids.length; i++)
 		{
 			CheckItem item = new CheckItem();
 			checkItems.add(item);
 			item.set_id(ids[i]);
-			item.setPassed(false);
+			Boolean passed = oldPassed.get(ids[i]);
+			item.setPassed(passed != null && passed.booleanValue());
 		}
 
 		// 添加RRU数据
@@ -289,7 +302,8 @@
 		if (rruDowntilt != null && !rruDowntilt.isEmpty())
 		{
 			// Values are assigned to RRUs by position. With "3/5" and three RRUs, the first gets
-			// 3, the second gets 5, and the third keeps the RRUInfo default.
+			// 3, the second gets 5, and the third keeps the RRUInfo default, or its stored angle
+			// when its stored entry is reused below.
 			tilts = rruDowntilt.split("/");
 		}
 
@@ -313,7 +327,11 @@
 			} catch (Exception e)
 			{
 			}
-			RRUInfo rru = new RRUInfo();
+			// Stored RRU entries are reused by position as long as the stored list has exactly
+			// as many entries as the new one, so angles recorded for an RRU survive when the task
+			// supplies no value for it. A different count means the RRU set changed, and every
+			// entry is then built new.
+			RRUInfo rru = reuseRru(oldRrus, RRUList.size(), i);
 			rru.setRruId(rruId);
 			if (tilts != null && tilts.length > i)
 			{
@@ -329,6 +347,48 @@
 
 		DataBase db = getDb(mApp);
 		return db.save(form);
+	}
+
+	/**
+	 * Maps each check-item id of a stored form to its pass state; empty when there is no stored
+	 * form or it has no items. A repeated id keeps the state of its first occurrence.
+	 */
+	private static Map<Integer, Boolean> collectPassedStates(
+			StationCheckedForm stored)
+	{
+		Map<Integer, Boolean> passed = new HashMap<Integer, Boolean>();
+		if (stored == null || stored.getCheckItems() == null)
+		{
+			return passed;
+		}
+		List<CheckItem> items = stored.getCheckItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			CheckItem item = items.get(i);
+			if (item != null && !passed.containsKey(item.get_id()))
+			{
+				passed.put(item.get_id(), item.isPassed());
+			}
+		}
+		return passed;
+	}
+
+	/**
+	 * Returns the stored RRU entry at position index when the stored list has exactly count
+	 * entries and that entry exists, and a new RRUInfo otherwise.
+	 */
+	private static RRUInfo reuseRru(List<RRUInfo> oldRrus, int count,
+			int index)
+	{
+		if (oldRrus != null && oldRrus.size() == count && index < count)
+		{
+			RRUInfo old = oldRrus.get(index);
+			if (old != null)
+			{
+				return old;
+			}
+		}
+		return new RRUInfo();
 	}
 
 	/**
